ThemeCache's clearing methods do not clear anything. clearCachedViews, clearCachedTemplates, clearCachedLayouts, clearCachedStyles and clearCachedMenus only copy each entity reference into a local that is then thrown away, and reset() has an empty body. Any caller relying on these names keeps stale entity references and indices, and after reset() the night-mode flag stays where it was.

Each clear method should really drop the cached entity references and return their plain and mode indices to the -1 the class starts with. reset() should bring the whole cache back to its starting state, including nightMode and layoutDirty. The comments should describe the new behaviour.

ThemeCache holds fifteen private static entity references: configHolder, pageHolder and so on through themeSettingsHolder. Each has a plain index and a mode index. There are also two mutable flags, nightMode and layoutDirty. The static block sets every index to -1 and layoutDirty to false. nightMode keeps its default of false. setNightMode is the only method that writes state. When the requested mode differs from the stored one, it sets layoutDirty to false and all fifteen mode indices to -1, then stores the new mode.

The five clearCached methods share one body, line for line. For every holder it checks for null and, if the holder is set, copies it into a local such as configHolderRef that nothing reads. No field is assigned and nothing is called on the entity. These methods therefore have no effect at all. reset() is an empty pair of braces. The names promise eviction, but the code gives none.

In practice, calling clearCachedLayouts or reset leaves every holder and every index exactly as it was. Suppose configHolder refers to an entity and configIndex holds 4. After clearCachedViews, both are unchanged. Suppose setNightMode(true) has run, so nightMode is true. After reset(), nightMode is still true, and a following setNightMode(true) skips the mode-index reset because it sees no change.

The intended behaviour can be read from what the class already does. The static block defines the starting state: every index at -1, layoutDirty false, and nightMode false by default. setNightMode defines what "invalidate the mode indices" means: write -1 into all fifteen. Clearing a cached entity should then mean dropping its reference and putting both of its indices back to -1. Without that, an index would still describe an entity that is gone.

I want the clearing logic in one private helper that the five methods call. Today their bodies are identical, so nothing in them suggests that, for example, clearCachedMenus should touch only menuHolder. Splitting them by name would be a guess. The old bodies all walk every holder, so each method keeps acting on all fifteen entries, and now it actually clears them. One helper also means a sixteenth entity type later needs adding in one place, not five.

The helper, releaseHolders, sets all fifteen holders to null and all fifteen plain indices to -1. For the mode indices it calls a second helper, resetModeIndices, which writes -1 into all fifteen. setNightMode already contains that exact block, so it calls resetModeIndices too. It still sets layoutDirty to false before that call and stores nightMode afterwards, so its behaviour is unchanged. The mode indices now have one definition of "cleared" that both paths share.

Dropping the null checks is deliberate. Their only purpose was to guard a read into a local. Assigning null to a field that is already null is harmless, as is writing -1 over -1. The clear methods therefore need no branches, and the result is the same whether or not a holder was set.

The clear methods leave nightMode and layoutDirty alone. Clearing entity caches is about references and their indices. Flipping the mode behind a caller's back would make the next setNightMode call misjudge whether the mode changed. layoutDirty belongs to the mode and layout lifecycle, and setNightMode already manages it. A method named clearCachedViews should not quietly change that.

reset() is the one place that should restore everything. It calls releaseHolders, then sets layoutDirty to false and nightMode to false. That matches what the static block and field defaults establish. debugEnabled, releaseMode and cacheLevel are static finals fixed in the static block, so reset neither can nor needs to touch them.

With the new code, the first example gives: configHolder null, configIndex -1 and configModeIndex -1 after any clearCached call. Every other entity ends up the same way, and nightMode and layoutDirty keep their values. In the second example, after setNightMode(true) and then reset(), nightMode is false. The next setNightMode(true) sees a change, sets layoutDirty to false and the mode indices to -1 again, and stores true. The cache behaves as if freshly loaded.

Several comments become false and need updating. The header comment says setNightMode is the only code that changes state, which no longer holds. It should describe what the clear methods and reset do. The comment on the plain indices says only that setNightMode leaves them alone. That is still true, but it should add that the clear methods and reset return them to -1. The line above the mode indices says they reset only on a mode change, and they are now also reset on every clear. The layoutDirty comment should mention reset. The static-block comment still holds, because setNightMode still writes -1 to the mode indices, only now through the helper. The setNightMode javadoc also stays accurate.

Nothing public is renamed. The five clear methods and reset keep their names, static package-private access and void, no-argument signatures, so existing call sites compile unchanged. The only difference callers can observe is the intended one: these methods now change state.

A test should check several things. After a clear call, every holder reads null and every plain and mode index reads -1, whatever they held before. nightMode and layoutDirty must survive a clear call unchanged. reset must bring nightMode back to false, so that a later setNightMode(true) again resets the mode indices. Calling any clear method twice in a row must be harmless. setNightMode with the same value twice must still reset nothing the second time. Since the fields are private, such a test probably needs reflection or package-level accessors, and that still has to be checked against how the rest of the package exercises this class.

I am deliberately not adding a way to populate the holders or indices here. That would be a separate decision about ownership of the entities. This change is only about making the existing eviction and reset entry points match their names and the starting state the class already defines.

@@ -1,9 +1,10 @@
 /*
  * Static-only holder for fifteen entity references, each paired with a plain index and a mode
  * index, plus nightMode and layoutDirty flags. The static initializer puts every index at -1 and
- * fixes the debug and release flags at false. setNightMode is the only shown code that changes
- * state: when the mode flips, it resets layoutDirty and all fifteen mode indices, then stores the
- * new mode.
+ * fixes the debug and release flags at false. When the mode flips, setNightMode resets layoutDirty
+ * and all fifteen mode indices, then stores the new mode. Each clearCached method drops every
+ * entity reference and puts its plain index and mode index back to -1; reset does the same and
+ * also returns nightMode and layoutDirty to false.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -40,7 +41,7 @@
 
     /**
      * Plain indices start at -1, and setNightMode leaves them unchanged when it clears the mode
-     * indices.
+     * indices. The clearCached methods and reset put them back to -1.
      */
     private static int configIndex;
     private static int pageIndex;
@@ -58,7 +59,7 @@
     private static int searchIndex;
     private static int themeSettingsIndex;
 
-    // Reset whenever the night mode changes
+    // Reset whenever the night mode changes and whenever the cached entities are cleared
     private static int configModeIndex;
     private static int pageModeIndex;
     private static int layoutModeIndex;
@@ -76,7 +77,8 @@
     private static int themeSettingsModeIndex;
 
     /**
-     * Starts false, and setNightMode sets it back to false whenever the mode flips.
+     * Starts false, and setNightMode sets it back to false whenever the mode flips; reset also
+     * sets it back to false. The clearCached methods leave it unchanged.
      */
     private static boolean layoutDirty;
     /**
@@ -124,51 +126,7 @@
     }
 
     static void clearCachedViews() {
-        if (configHolder != null) {
-            ConfigEntity configHolderRef = configHolder;
-        }
-        if (pageHolder != null) {
-            PageEntity pageHolderRef = pageHolder;
-        }
-        if (layoutHolder != null) {
-            LayoutEntity layoutHolderRef = layoutHolder;
-        }
-        if (styleHolder != null) {
-            StyleEntity styleHolderRef = styleHolder;
-        }
-        if (viewHolder != null) {
-            ViewEntity viewHolderRef = viewHolder;
-        }
-        if (menuHolder != null) {
-            MenuEntity menuHolderRef = menuHolder;
-        }
-        if (listHolder != null) {
-            ListEntity listHolderRef = listHolder;
-        }
-        if (dialogHolder != null) {
-            DialogEntity dialogHolderRef = dialogHolder;
-        }
-        if (tabHolder != null) {
-            TabEntity tabHolderRef = tabHolder;
-        }
-        if (feedSettingsHolder != null) {
-            FeedSettings feedSettingsHolderRef = feedSettingsHolder;
-        }
-        if (drawerHolder != null) {
-            DrawerEntity drawerHolderRef = drawerHolder;
-        }
-        if (readerSettingsHolder != null) {
-            ReaderSettings readerSettingsHolderRef = readerSettingsHolder;
-        }
-        if (navHolder != null) {
-            NavEntity navHolderRef = navHolder;
-        }
-        if (searchHolder != null) {
-            SearchEntity searchHolderRef = searchHolder;
-        }
-        if (themeSettingsHolder != null) {
-            ThemeSettings themeSettingsHolderRef = themeSettingsHolder;
-        }
+        releaseHolders();
     }
 
     /**
@@ -178,219 +136,95 @@
     static void setNightMode(final boolean night) {
         if (night != nightMode) {
             layoutDirty = false;
-            configModeIndex = -1;
-            pageModeIndex = -1;
-            layoutModeIndex = -1;
-            styleModeIndex = -1;
-            viewModeIndex = -1;
-            menuModeIndex = -1;
-            listModeIndex = -1;
-            dialogModeIndex = -1;
-            tabModeIndex = -1;
-            feedSettingsModeIndex = -1;
-            drawerModeIndex = -1;
-            readerSettingsModeIndex = -1;
-            navModeIndex = -1;
-            searchModeIndex = -1;
-            themeSettingsModeIndex = -1;
+            resetModeIndices();
         }
         // Stored after the comparison, so the check above compares against the previous mode.
         nightMode = night;
     }
 
     static void clearCachedTemplates() {
-        if (configHolder != null) {
-            ConfigEntity configHolderRef = configHolder;
-        }
-        if (pageHolder != null) {
-            PageEntity pageHolderRef = pageHolder;
-        }
-        if (layoutHolder != null) {
-            LayoutEntity layoutHolderRef = layoutHolder;
-        }
-        if (styleHolder != null) {
-            StyleEntity styleHolderRef = styleHolder;
-        }
-        if (viewHolder != null) {
-            ViewEntity viewHolderRef = viewHolder;
-        }
-        if (menuHolder != null) {
-            MenuEntity menuHolderRef = menuHolder;
-        }
-        if (listHolder != null) {
-            ListEntity listHolderRef = listHolder;
-        }
-        if (dialogHolder != null) {
-            DialogEntity dialogHolderRef = dialogHolder;
-        }
-        if (tabHolder != null) {
-            TabEntity tabHolderRef = tabHolder;
-        }
-        if (feedSettingsHolder != null) {
-            FeedSettings feedSettingsHolderRef = feedSettingsHolder;
-        }
-        if (drawerHolder != null) {
-            DrawerEntity drawerHolderRef = drawerHolder;
-        }
-        if (readerSettingsHolder != null) {
-            ReaderSettings readerSettingsHolderRef = readerSettingsHolder;
-        }
-        if (navHolder != null) {
-            NavEntity navHolderRef = navHolder;
-        }
-        if (searchHolder != null) {
-            SearchEntity searchHolderRef = searchHolder;
-        }
-        if (themeSettingsHolder != null) {
-            ThemeSettings themeSettingsHolderRef = themeSettingsHolder;
-        }
+        releaseHolders();
     }
 
     static void clearCachedLayouts() {
-        if (configHolder != null) {
-            ConfigEntity configHolderRef = configHolder;
-        }
-        if (pageHolder != null) {
-            PageEntity pageHolderRef = pageHolder;
-        }
-        if (layoutHolder != null) {
-            LayoutEntity layoutHolderRef = layoutHolder;
-        }
-        if (styleHolder != null) {
-            StyleEntity styleHolderRef = styleHolder;
-        }
-        if (viewHolder != null) {
-            ViewEntity viewHolderRef = viewHolder;
-        }
-        if (menuHolder != null) {
-            MenuEntity menuHolderRef = menuHolder;
-        }
-        if (listHolder != null) {
-            ListEntity listHolderRef = listHolder;
-        }
-        if (dialogHolder != null) {
-            DialogEntity dialogHolderRef = dialogHolder;
-        }
-        if (tabHolder != null) {
-            TabEntity tabHolderRef = tabHolder;
-        }
-        if (feedSettingsHolder != null) {
-            FeedSettings feedSettingsHolderRef = feedSettingsHolder;
-        }
-        if (drawerHolder != null) {
-            DrawerEntity drawerHolderRef = drawerHolder;
-        }
-        if (readerSettingsHolder != null) {
-            ReaderSettings readerSettingsHolderRef = readerSettingsHolder;
-        }
-        if (navHolder != null) {
-            NavEntity navHolderRef = navHolder;
-        }
-        if (searchHolder != null) {
-            SearchEntity searchHolderRef = searchHolder;
-        }
-        if (themeSettingsHolder != null) {
-            ThemeSettings themeSettingsHolderRef = themeSettingsHolder;
-        }
+        releaseHolders();
     }
 
     static void clearCachedStyles() {
-        if (configHolder != null) {
-            ConfigEntity configHolderRef = configHolder;
-        }
-        if (pageHolder != null) {
-            PageEntity pageHolderRef = pageHolder;
-        }
-        if (layoutHolder != null) {
-            LayoutEntity layoutHolderRef = layoutHolder;
-        }
-        if (styleHolder != null) {
-            StyleEntity styleHolderRef = styleHolder;
-        }
-        if (viewHolder != null) {
-            ViewEntity viewHolderRef = viewHolder;
-        }
-        if (menuHolder != null) {
-            MenuEntity menuHolderRef = menuHolder;
-        }
-        if (listHolder != null) {
-            ListEntity listHolderRef = listHolder;
-        }
-        if (dialogHolder != null) {
-            DialogEntity dialogHolderRef = dialogHolder;
-        }
-        if (tabHolder != null) {
-            TabEntity tabHolderRef = tabHolder;
-        }
-        if (feedSettingsHolder != null) {
-            FeedSettings feedSettingsHolderRef = feedSettingsHolder;
-        }
-        if (drawerHolder != null) {
-            DrawerEntity drawerHolderRef = drawerHolder;
-        }
-        if (readerSettingsHolder != null) {
-            ReaderSettings readerSettingsHolderRef = readerSettingsHolder;
-        }
-        if (navHolder != null) {
-            NavEntity navHolderRef = navHolder;
-        }
-        if (searchHolder != null) {
-            SearchEntity searchHolderRef = searchHolder;
-        }
-        if (themeSettingsHolder != null) {
-            ThemeSettings themeSettingsHolderRef = themeSettingsHolder;
-        }
+        releaseHolders();
     }
 
     static void clearCachedMenus() {
-        if (configHolder != null) {
-            ConfigEntity configHolderRef = configHolder;
-        }
-        if (pageHolder != null) {
-            PageEntity pageHolderRef = pageHolder;
-        }
-        if (layoutHolder != null) {
-            LayoutEntity layoutHolderRef = layoutHolder;
-        }
-        if (styleHolder != null) {
-            StyleEntity styleHolderRef = styleHolder;
-        }
-        if (viewHolder != null) {
-            ViewEntity viewHolderRef = viewHolder;
-        }
-        if (menuHolder != null) {
-            MenuEntity menuHolderRef = menuHolder;
-        }
-        if (listHolder != null) {
-            ListEntity listHolderRef = listHolder;
-        }
-        if (dialogHolder != null) {
-            DialogEntity dialogHolderRef = dialogHolder;
-        }
-        if (tabHolder != null) {
-            TabEntity tabHolderRef = tabHolder;
-        }
-        if (feedSettingsHolder != null) {
-            FeedSettings feedSettingsHolderRef = feedSettingsHolder;
-        }
-        if (drawerHolder != null) {
-            DrawerEntity drawerHolderRef = drawerHolder;
-        }
-        if (readerSettingsHolder != null) {
-            ReaderSettings readerSettingsHolderRef = readerSettingsHolder;
-        }
-        if (navHolder != null) {
-            NavEntity navHolderRef = navHolder;
-        }
-        if (searchHolder != null) {
-            SearchEntity searchHolderRef = searchHolder;
-        }
-        if (themeSettingsHolder != null) {
-            ThemeSettings themeSettingsHolderRef = themeSettingsHolder;
-        }
-    }
-
+        releaseHolders();
+    }
+
+    /**
+     * Returns the cache to its starting state: every entity reference dropped, every plain and mode
+     * index at -1, and nightMode and layoutDirty false.
+     */
     static void reset() {
+        releaseHolders();
+        layoutDirty = false;
+        nightMode = false;
+    }
+
+    /**
+     * Drops every cached entity reference and puts its plain index and mode index back to -1.
+     * nightMode and layoutDirty are left as they are.
+     */
+    private static void releaseHolders() {
+        configHolder = null;
+        pageHolder = null;
+        layoutHolder = null;
+        styleHolder = null;
+        viewHolder = null;
+        menuHolder = null;
+        listHolder = null;
+        dialogHolder = null;
+        tabHolder = null;
+        feedSettingsHolder = null;
+        drawerHolder = null;
+        readerSettingsHolder = null;
+        navHolder = null;
+        searchHolder = null;
+        themeSettingsHolder = null;
+        configIndex = -1;
+        pageIndex = -1;
+        layoutIndex = -1;
+        styleIndex = -1;
+        viewIndex = -1;
+        menuIndex = -1;
+        listIndex = -1;
+        dialogIndex = -1;
+        tabIndex = -1;
+        feedSettingsIndex = -1;
+        drawerIndex = -1;
+        readerSettingsIndex = -1;
+        navIndex = -1;
+        searchIndex = -1;
+        themeSettingsIndex = -1;
+        resetModeIndices();
+    }
+
+    /**
+     * Puts all fifteen mode indices back to -1, the value the static block starts them at.
+     */
+    private static void resetModeIndices() {
+        configModeIndex = -1;
+        pageModeIndex = -1;
+        layoutModeIndex = -1;
+        styleModeIndex = -1;
+        viewModeIndex = -1;
+        menuModeIndex = -1;
+        listModeIndex = -1;
+        dialogModeIndex = -1;
+        tabModeIndex = -1;
+        feedSettingsModeIndex = -1;
+        drawerModeIndex = -1;
+        readerSettingsModeIndex = -1;
+        navModeIndex = -1;
+        searchModeIndex = -1;
+        themeSettingsModeIndex = -1;
     }
 
 }
